The services test walks only lead forward: from the bottom menu to the groups, a group's list, a service's info or the claims history. A test that wants to come back a screen has to start again from the bottom menu. Nothing checks that the back button really leaves a screen and returns to the one before. Tests need a way to go back one screen that proves both.

The helper class has one job: to walk a user to the services screens the way a person would. `groups` selects the bottom menu item. `group` clicks a group's row. `info` and `mobileInfo` click an item in a list. `claims` scrolls to the footer and clicks it. Each walk ends in `shown`, which waits until the fragment's view shows a known text and returns that view. Every walk moves forward only. The tests reach the same screen again by calling `group` or `info` once more, which re-selects the bottom menu item. So the back stack, the path a real user follows most often, is never used by the tests.

What I want is a walk back. It presses back on the screen the test is on, waits until that screen has really gone, and then waits for the screen below to show a known text, as `shown` does. The return value should be that screen's view, like the other walks, so a test can click in it right away. Asserting only on the destination is not enough. If back did nothing, or went two screens deep, a text shared by both screens could still pass. So the fragment being left is taken before the press, and the walk waits for that same instance to be no longer added. Looking the type up again after the press would be weaker, because `fragment` could return a fresh instance of the same class.

To press back I call `main.onBackPressed()`, which is what the system back button triggers on an Activity. It needs nothing beyond the platform. It goes through the same dispatch the app uses for its fragment back stack, so it is probably the most faithful option. Afterwards I call `idle()`, as the forward walks do after a click. Inside the wait I lay out the decor view with `Ui.layoutAll`, as `shown` does, because laying out may be what runs the pending transaction.

There are edge cases. If the test is not on the screen it claims to leave, the walk fails at once, and the message lists `fragments(main)`, matching the message `shown` gives when the fragment is missing. If back closes the activity, for example from the groups root, the destination never shows and `shown` reports it with its usual message. The existing walks and their texts stay as they are. The class comment needs one clause so it no longer says the walks only lead to screens.

Here is an example. Today, a test that has opened the 600002 info with `mobileInfo` and wants the mobile list again must call `group(main, "Мобильная связь", "123-45-67")`, which starts from the bottom menu. With the new walk, `back(main, ServiceInfoFragment.class, ServiceListFragment.class, "123-45-67")` presses back, waits for that info fragment to be removed, and returns the list view showing "123-45-67". If the info is not open, it fails straight away with "Back from ServiceInfoFragment, which is not shown". A test should pin down that the list comes back with its item and that clicking the item opens the info again.

@@ -15,7 +15,7 @@
 import ru.rt.mobileoffice.services.view.ServiceInfoFragment;
 import ru.rt.mobileoffice.services.view.ServiceListFragment;
 
-/** The ways a user walks to the services screens. */
+/** The ways a user walks to the services screens, and back from them. */
 final class ServicesScreens {
 
     private ServicesScreens() {
@@ -90,4 +90,22 @@
         View info = fragment(main, ServiceInfoFragment.class).requireView();
         Ui.clickChildInItem(info, title, 0);
     }
+
+    /**
+     * Goes back from the screen of {@code from}, as the system back button does: waits for that very fragment to be
+     * removed, then for the screen of {@code to} to show the text, and returns its view.
+     */
+    static View back(MainActivity main, Class<? extends Fragment> from, Class<? extends Fragment> to, String text) {
+        Fragment left = fragment(main, from);
+        if (left == null) {
+            throw new AssertionError("Back from " + from.getSimpleName() + ", which is not shown; shown: " + fragments(main));
+        }
+        main.onBackPressed();
+        idle();
+        waitFor(from.getSimpleName() + " closed", () -> {
+            Ui.layoutAll(main.getWindow().getDecorView());
+            return !left.isAdded();
+        });
+        return shown(main, to, text);
+    }
 }
